When a node's children are read over several calls, the child that ended one call can be left without an upper bound for its subtree, even though the next call reads the row that would supply it. Expanding that child can then show rows belonging to later siblings. Every child should end up with the same bounds whether the children are read in one go or piecemeal.

Each child starts with an uncle index of 0 and gets its real value later, either from the index of the next sibling or, when the rows run out, from this node's own `uncleRowIndex`. The code does this through the local `prevNode`, which starts as null on every call. The comment just below it says that reading resumes from the cache, so a later call begins at the first uncached row. At that point the previous sibling exists in `children`, but `prevNode` does not know it, the null check skips it, and no later row sets it either.

Take siblings with row indexes 1, 5 and 9 under a node whose own uncle index is 12. If one call caches the first two, child 1 gets 5 and child 5 still has 0. The next call reads index 9 with `prevNode` null, so child 5 stays at 0, while child 9 gets 12 once the rows end. With the new lines, reading index 9 gives child 5 the value 9, and child 9 still gets 12. The end of the rows has the same hole: if only 1 and 5 exist and the second call merely discovers there is nothing more, child 5 keeps 0 today and gets 12 afterwards. A value of 0 probably means no upper bound when the child selects its own rows, so child 5 would pick up the children of child 9 as well.

Seeding `prevNode` from the cache at the top of the method would also work, but it keeps a second record of something the cache already holds, and that second record is what went out of step. I prefer to drop the local and have a small helper set the uncle index on the last cached child. Both the next-sibling case and the end-of-rows case then go through it, and it makes no difference which call cached the child.

The helper must do nothing when no child is cached, which covers the first row of a fresh read and a node with no children. It relies on `numChildrenRead` matching the collection; the counter and `children.add` advance together in the loop, and the reset that empties the collection has to zero the counter too, which I should confirm. The order inside the loop matters as well: the bound has to be set before the new node is added, otherwise the new child would receive its own index. When this node's own uncle index is 0, the last child simply stays at 0, as it does now.

Existing tests already fetch child 0 and then ask for the count or for child 2, so piecemeal reading is a normal pattern, but they look only at counts and texts. A new test should fetch children one by one, compare each `getUncleRowIndex()` with that of a second node read in one go, and include the final child. Counts, texts and order of the children should not move.

@@ -213,7 +213,8 @@
       children.removeAll();
     }
 
-    DataSetNode prevNode = null;
+    // The last child in the cache may still lack its upper bound, even if an earlier call read it.
+    // The next row read, or the end of the rows, supplies that bound.
     
     // Reading resumes from the cache: for example, with 3 children cached and startIndex 1,
     // reading starts at row 3, the first row not yet cached.
@@ -225,26 +226,21 @@
         // Cell rows are 1-based, so child row 0 is cell row 1.
         String nodeText = (String)ObjectToStringTransform.defaultInstance.transform(dataSet.getCell(row+1, dataSet.getTextColumn()));
         int rootIndex = ((Double)dataSet.getCell(row+1, dataSet.getIndexColumn())).intValue();
-        if (prevNode != null) {
-          // A sibling's subtree ends where the next sibling starts, so the previous node's upper
-          // bound becomes this row's index.
-          prevNode.setUncleRowIndex(rootIndex);
-        }
+        // A sibling's subtree ends where the next sibling starts, so the previous child's upper
+        // bound becomes this row's index.  This must come before the new child is cached.
+        setLastChildUncleRowIndex(rootIndex);
         // The uncle index is 0 until a later sibling or the end of the rows sets it.
         DataSetNode newNode = new DataSetNode(dataSet, nodeText, rootIndex, 0, childLevel);
 
         numChildrenRead++;
-        prevNode = newNode;
 
         children.add(newNode);
     
       } catch (IndexOutOfBoundsException e) {
         // Populated all child rows we know about.
         allChildrenRead = true;
-        if (prevNode != null) {
-          // The last child's subtree ends at this node's own upper bound.
-          prevNode.setUncleRowIndex(uncleRowIndex);
-        }
+        // The last child's subtree ends at this node's own upper bound.
+        setLastChildUncleRowIndex(uncleRowIndex);
       } catch (TableException e) {
         // Should not happen.  But if it does, we don't want to get stuck in an
         // endless loop.
@@ -258,6 +254,22 @@
       // We don't have any children.  We need to mark ourselves as leaf.
       hasChildren = false;
       firePropertyChange("leafNode", Boolean.FALSE, Boolean.TRUE);
+    }
+  }
+
+
+  /**
+   * Set the upper bound of the last child in the cache, no matter
+   * which call to readChildren() put it there.  Does nothing if no
+   * child has been read yet.
+   *
+   * @param newUncleRowIndex Index value at which the subtree of the
+   *  last cached child ends.
+   */
+  protected void setLastChildUncleRowIndex(int newUncleRowIndex) {
+    if (numChildrenRead > 0) {
+      DataSetNode lastChild = (DataSetNode)children.get(numChildrenRead - 1);
+      lastChild.setUncleRowIndex(newUncleRowIndex);
     }
   }
 
